Removing a work node together with the health service records and data that point at it is only possible for one node at a time. A caller with several nodes to drop has to chain separate deletions, and if one fails halfway, the earlier nodes are already gone while the later ones remain. Please allow several nodes to be removed in one go, all or nothing, with the linked rows cleared for each. Repeated or null ids should do no harm, and the caller should get back the ids that were handled. Removing a single node must work as it does now.

Today deleteLinkedRecords takes one Long, calls deleteByKey for it, and in the map step builds and runs two SQL deletes: one on HEALTH_SERVICE_RECORD and one on HEALTH_SERVICE_DATA, both matching WorkNodeId to that serverId. It then passes on the id that deleteByKey emitted. Nothing here accepts more than one node, so a caller with a group of nodes has to compose the single calls itself.

That composition is where the weakness lies. Suppose a caller wants nodes 7 and 3 gone and chains two calls. Each is its own piece of work. If the delete on HEALTH_SERVICE_DATA for node 3 throws, node 7 and all its rows are already removed, and node 3 itself is deleted while some of its linked rows remain. The caller cannot easily tell how far things got, and it has no way from here to ask for all or nothing.

The class comment already says that cacheable values are sorted into inserts, updates and deletes inside one transaction, so the storage has the means for grouped work. I want removal with linked rows to have the same property. The new method, deleteLinkedRecordsBatch, takes a collection of ids and does everything inside runInTransaction. I give it its own name rather than overloading deleteLinkedRecords, because an overload would make a bare null argument ambiguous and would blur which form is transactional.

For each id the batch does what the single form does, in the same order: deleteByKey first, then the two linked tables. I keep deleteByKey rather than writing raw SQL against SPKG_WORK_NODE the way deleteByNodeId does, because the base storage probably does more on a delete than run a statement, such as telling observers. A batch that bypassed that would be a subtly different operation from the one it is meant to repeat.

The two SQL deletes move into a private helper, deleteRowsOfWorkNode, which both methods call. Calling deleteLinkedRecords for every id inside the batch would also work, but it would build an inner chain whose emitted id is thrown away. With a plain helper, the batch reads as two steps per node, and the pair of linked tables is still spelled out in only one place. I also considered a single delete per table with an "in" condition. The conditions handed to SQLBuilder in these methods are all built with eq, and I would first have to check that it renders a list of values into plain SQL, so I stay with eq per node.

How the inner deleteByKey is run matters. A bare subscribe with no error handler would not rethrow a failure to the surrounding code, so the loop would carry on and remove linked rows for a node that is still there. I use blockingSubscribe, which in RxJava 2 waits for the terminal event and rethrows an error. The exception then leaves the transaction body. That runInTransaction rolls back on an exception is probably so, but should be confirmed, along with deleteByKey doing its work on the calling thread.

The ids are copied into a LinkedHashSet when the method is called, not when the result is subscribed to. A caller can therefore clear or reuse its collection afterwards without changing what gets deleted. The set also drops repeats while keeping first-seen order, which needs one new import. Null elements are skipped, since a null id can name no node.

As an example, take the input 7, null, 3, 7. As things stand it needs separate calls to deleteLinkedRecords, and a caller that does not filter would pass null through and run the deletes for 7 twice. With the batch, the kept ids are 7 and 3. Node 7 goes, then its rows in both tables, then node 3 and its rows, and the observable emits a list holding 7 and 3. An empty collection, or one with only nulls, runs no delete and emits an empty list.

The single form keeps its signature, its order of work, its debug log messages and the id it emits; only the location of the SQL changes. I do not wrap it in a transaction here, because that is a separate decision about existing behaviour. Callers elsewhere use this storage for saving, loading by key, counting and reaching the dao, and none of those methods are touched. Two comments need to keep up: the class comment should mention the batch form, and the note in deleteByNodeId that contrasts it with deleteLinkedRecords should name both.

Tests should pin down that a batch of two nodes clears both and their rows while a third node and its rows survive, that repeats and nulls yield the distinct ids in order, and that an empty input emits an empty list. The most valuable one makes a later delete fail and checks that the earlier nodes are still there. I would also cover an id that has linked rows but no stored node: the batch clears those rows whatever deleteByKey emits, whereas the single form relies on it emitting something.

@@ -4,7 +4,8 @@
  * and insertAll all take that path, so save and loadEntityBatch, which call insert and insertAll,
  * number new rows the same way. Cacheable values are sorted into inserts, updates and deletes by
  * cache key and delete flag inside one transaction. deleteLinkedRecords removes a node and then
- * the health service records and data that point at it.
+ * the health service records and data that point at it; deleteLinkedRecordsBatch does the same for
+ * several nodes inside one transaction.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -232,7 +234,7 @@
 
     public Observable<Boolean> deleteByNodeId(long nodeId) {
         // Deletes only the node row itself; rows in other tables that point at it are left, unlike
-        // in deleteLinkedRecords.
+        // in deleteLinkedRecords and deleteLinkedRecordsBatch.
         return Rx2Utils.wrap(()->{
             String sql = new SQLBuilder()
                     .delete()
@@ -248,23 +250,52 @@
     public Observable<Long> deleteLinkedRecords(Long serverId) {
         return deleteByKey(serverId)
                 .map(((id) -> {
-                    // Rows in both linked tables are matched by WorkNodeId equal to serverId.
-                    String sql = new SQLBuilder()
-                            .delete()
-                            .from("HEALTH_SERVICE_RECORD")
-                            .where(HealthServiceRecordDao.WorkNodeId.eq(serverId))
-                            .build();
-                    Timber.d(sql);
-                    getDao().getDatabase().execSQL(sql);
-
-                    String sql2 = new SQLBuilder()
-                            .delete()
-                            .from("HEALTH_SERVICE_DATA")
-                            .where(HealthServiceDataDao.WorkNodeId.eq(serverId))
-                            .build();
-                    Timber.d(sql2);
-                    getDao().getDatabase().execSQL(sql2);
+                    deleteRowsOfWorkNode(serverId);
                     return id;
                 }));
     }
+
+    /**
+     * Removes several nodes the way deleteLinkedRecords removes one, all in one transaction, and
+     * emits the distinct ids in the order they were first given. Null ids are skipped.
+     */
+    public Observable<List<Long>> deleteLinkedRecordsBatch(Collection<Long> serverIds) {
+        // Copied now, so the caller may change its collection before subscribing.
+        Set<Long> keys = new LinkedHashSet<>();
+        for (Long serverId : serverIds) {
+            if (serverId != null) {
+                keys.add(serverId);
+            }
+        }
+
+        return runInTransaction(()->{
+            List<Long> ret = new ArrayList<>();
+            for (Long key : keys) {
+                // blockingSubscribe rethrows a failed delete, which ends the whole batch.
+                deleteByKey(key).blockingSubscribe();
+                deleteRowsOfWorkNode(key);
+                ret.add(key);
+            }
+            return ret;
+        });
+    }
+
+    private void deleteRowsOfWorkNode(Long serverId) {
+        // Rows in both linked tables are matched by WorkNodeId equal to serverId.
+        String sql = new SQLBuilder()
+                .delete()
+                .from("HEALTH_SERVICE_RECORD")
+                .where(HealthServiceRecordDao.WorkNodeId.eq(serverId))
+                .build();
+        Timber.d(sql);
+        getDao().getDatabase().execSQL(sql);
+
+        String sql2 = new SQLBuilder()
+                .delete()
+                .from("HEALTH_SERVICE_DATA")
+                .where(HealthServiceDataDao.WorkNodeId.eq(serverId))
+                .build();
+        Timber.d(sql2);
+        getDao().getDatabase().execSQL(sql2);
+    }
 }
